A parent reading several alignment lines from a lookahead measure node has to call the single-key read once per line. Each call records the read as a dependency again and lays out the node's children again under the placing-for-alignment flag. The children's layout is the expensive part, and repeating it per key is wasted work when all the lines come from the same tracker. Callers need a way to read a group of alignment lines in one go. It must give the same values, in key order, as separate reads would, with one dependency record and one layout of the children.

Today `getAlignmentLine(AlignmentKey)` does four things in sequence. First, unless the lookahead delegate is placing, it records that a line was read. If the measure pass is in `LookaheadMeasuring`, it sets `needsParentInvalidate` on the tracker, and when the tracker is dirty it also sets `needsLayout` and `needsRelayout` on the pass. Otherwise it sets `needsParentLayout`. Second, it saves the inner node's `placingForAlignment`, sets it to true, calls `delegate.layoutChildren()`, and restores the flag. A null saved value restores as false. Third, it looks the key up in `tracker.values` and falls back to `Integer.MIN_VALUE`. Fourth, it passes the value and key through `NoStackTraceException.checkAlignmentValue` before returning it.

Only the last two steps depend on the key. Recording the dependency and laying out the children are the same for every key read from the same node in the same pass. A caller wanting, say, a first and a last baseline pays for two full `layoutChildren()` calls and two rounds of flag saving and restoring. The key-specific work is just a map lookup. That is the gap: there is no way to ask for several lines while sharing the key-independent work.

What I want is a public method that takes several keys and returns an int array of their values in the same order. It should record the read once, lay out the children once, and then run the lookup-and-check step for each key. The single-key method should keep its exact behaviour. The cleanest way to guarantee that is to have both entry points share the same pieces, so there is no second copy of the flag handling that could drift.

So I split the current body into three private static helpers, each taking what it needs. The dependency-recording branch takes the delegate and tracker. The flag save/layout/restore block takes the delegate. The lookup plus `checkAlignmentValue` step takes the tracker and key and returns the int. `getAlignmentLine` then resolves the delegate and tracker exactly as now and calls the three helpers in the original order. That order matters. The dependency has to be recorded before the children are laid out, because the `placing` and `stage` checks are read at that moment, and the value must be read after the layout has refreshed the tracker.

The helpers keep the original statements, comments included, moved under their own headers. The flag helper still reads `delegate.getInnerNode().lookaheadDelegate` three times, as the current code does. Calling `layoutChildren()` could plausibly change what the inner node's lookahead delegate is. Reading it once would silently change which object gets the restored flag, so I keep the repeated reads.

I considered a second, more direct option: call `getAlignmentLine` in a loop inside the new method. That would be trivially correct and would save nothing, which defeats the purpose. I also considered a per-pass cache of alignment values on this wrapper, so repeated single-key reads would skip the layout. That changes the timing of `layoutChildren()` for existing callers, and it needs invalidation rules this class does not own. An explicit batch read keeps every existing call path exactly as it is.

The new method takes the keys as varargs of `AlignmentKey`. Callers can pass an array they already hold or list a couple of keys inline. It returns a fresh `int[]` with one slot per key, in argument order. Each slot holds exactly what the single-key method would have returned for that key right after the same layout. A key missing from `tracker.values` becomes `Integer.MIN_VALUE` and still goes through `checkAlignmentValue` with that key, just as in the single read. Whatever that check does with a missing value, it does here too, per key and in order. If it throws for one key, the keys after it are never read, which matches what a caller looping over single reads would see.

The empty case needs a decision. An empty key array asks for nothing, so I return an empty array right away. It records no dependency and does not lay out the children. Marking the parent for invalidation or relayout because of a read that read no line would be a spurious dependency. With at least one key, the dependency is recorded exactly once, since the flags it sets are booleans and setting them twice is the same as once.

Duplicate keys are fine: each occurrence is looked up independently from the same map and gets the same value. A null array fails on the length read. A null element is handed to the map lookup and the check exactly as a null key passed to the single-key method would be, so the batch method treats it no differently.

A concrete case: the tracker holds 12 for a baseline key and nothing for a top key, the delegate is not placing, and the stage is `LookaheadMeasuring` with a clean tracker. Today, reading top then baseline sets `needsParentInvalidate` twice and runs `layoutChildren()` twice. It yields `Integer.MIN_VALUE` (after the check) and then 12. With the batch read on the keys (top, baseline), `needsParentInvalidate` is set once and `layoutChildren()` runs once. The result is the array of `Integer.MIN_VALUE` and 12, after the same two checks. When the delegate is placing, neither path touches the dependency flags. Both still lay out the children once per call under the temporary flag.

The flag restore is the same in both paths. If the inner lookahead delegate had `placingForAlignment` false before the read, it is true during the single `layoutChildren()` and false afterwards. If there is no lookahead delegate, nothing is set or restored. The batch method does not hold the flag true any longer than the single read does. The lookups happen after the restore, as they do today.

Nothing else in the class has to change. `measure`, the four intrinsic queries and `placeMeasured` do not touch the alignment path. The stub overrides keep throwing as they do. The class comment at the top describes `getAlignmentLine`'s sequence, so I extend it with a sentence saying several lines can be read together with one dependency record and one layout of the children. I place the helpers near their use, after `placeMeasured` and at the end of the class.

Tests should pin the following. A batch read returns the same values, in key order, as separate single reads on an identical setup, including the `Integer.MIN_VALUE` slot for a missing key. `layoutChildren()` runs exactly once per non-empty batch call. An empty batch sets none of `needsParentInvalidate`, `needsParentLayout`, `needsLayout` or `needsRelayout`. In the `LookaheadMeasuring` stage with a dirty tracker, both `needsLayout` and `needsRelayout` end up set after one batch call. Finally, `placingForAlignment` is restored to its prior value, or to false when it started unset.

@@ -3,7 +3,8 @@
  * lookahead usage, then runs the node's measure policy with this wrapper as scope; intrinsic
  * queries go to the intrinsics owner's policy with the inner wrapper and child measurables.
  * getAlignmentLine records that a line was read, lays out the children with placingForAlignment
- * temporarily set, then reads the line from the alignment tracker.
+ * temporarily set, then reads the line from the alignment tracker. Several lines can be read
+ * together: the read is recorded once and the children are laid out once, then each line is read.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
    public final int getAlignmentLine(AlignmentKey key) {
       LayoutDelegate delegate = (LayoutDelegate) this.layoutNode.layoutNode.layoutDelegate.lookaheadPass;
       LayoutValueTracker tracker = delegate.alignmentTracker;
+      recordAlignmentRead(delegate, tracker);
+      layoutChildrenForAlignment(delegate);
+      return readAlignmentValue(tracker, key);
+   }
+
+   /**
+    * Reads several alignment lines with a single dependency record and a single layout of the
+    * children. Values come back in the order of the keys, each as getAlignmentLine gives it; an
+    * empty key array records nothing and lays out nothing.
+    */
+   public final int[] getAlignmentLines(AlignmentKey... keys) {
+      int[] values = new int[keys.length];
+      if (keys.length == 0) {
+         return values;
+      }
+
+      LayoutDelegate delegate = (LayoutDelegate) this.layoutNode.layoutNode.layoutDelegate.lookaheadPass;
+      LayoutValueTracker tracker = delegate.alignmentTracker;
+      recordAlignmentRead(delegate, tracker);
+      layoutChildrenForAlignment(delegate);
+      for(int i = 0; i < keys.length; ++i) {
+         values[i] = readAlignmentValue(tracker, keys[i]);
+      }
+
+      return values;
+   }
+
+   private static void recordAlignmentRead(LayoutDelegate delegate, LayoutValueTracker tracker) {
       // Outside placement a read marks a dependency: during lookahead measuring the parent must be
       // invalidated, otherwise the parent must be laid out again.
       if (!delegate.placing) {
@@ -31,47 +60,6 @@
             tracker.needsParentLayout = true;
          }
       }
-
-      // Saves the inner node's previous flag, or null when it has no lookahead delegate.
-      LayoutNode2 lookahead = delegate.getInnerNode().lookaheadDelegate;
-      Boolean previous;
-      if (lookahead != null) {
-         previous = lookahead.placingForAlignment;
-      } else {
-         previous = null;
-      }
-
-      // Mark the node as placing for alignment while its children are laid out
-      LayoutNode2 marked = delegate.getInnerNode().lookaheadDelegate;
-      if (marked != null) {
-         marked.placingForAlignment = true;
-      }
-
-      // Children are laid out while the flag is true; afterwards it is restored, with a null saved
-      // value restoring as false.
-      delegate.layoutChildren();
-      LayoutNode2 restored = delegate.getInnerNode().lookaheadDelegate;
-      boolean placing = false;
-      if (restored != null) {
-         if (previous != null) {
-            placing = previous;
-         }
-
-         restored.placingForAlignment = placing;
-      }
-
-      Integer stored = (Integer)tracker.values.get(key);
-      int value;
-      if (stored != null) {
-         value = stored.intValue();
-      } else {
-         // A missing key gives Integer.MIN_VALUE, which still goes through checkAlignmentValue
-         // with the key.
-         value = Integer.MIN_VALUE;
-      }
-
-      NoStackTraceException.checkAlignmentValue(value, key);
-      return value;
    }
 
    @Override
@@ -137,6 +125,36 @@
       ((LayoutDelegate) this.layoutNode.layoutNode.layoutDelegate.lookaheadPass).placeAgain();
    }
 
+   private static void layoutChildrenForAlignment(LayoutDelegate delegate) {
+      // Saves the inner node's previous flag, or null when it has no lookahead delegate.
+      LayoutNode2 lookahead = delegate.getInnerNode().lookaheadDelegate;
+      Boolean previous;
+      if (lookahead != null) {
+         previous = lookahead.placingForAlignment;
+      } else {
+         previous = null;
+      }
+
+      // Mark the node as placing for alignment while its children are laid out
+      LayoutNode2 marked = delegate.getInnerNode().lookaheadDelegate;
+      if (marked != null) {
+         marked.placingForAlignment = true;
+      }
+
+      // Children are laid out while the flag is true; afterwards it is restored, with a null saved
+      // value restoring as false.
+      delegate.layoutChildren();
+      LayoutNode2 restored = delegate.getInnerNode().lookaheadDelegate;
+      boolean placing = false;
+      if (restored != null) {
+         if (previous != null) {
+            placing = previous;
+         }
+
+         restored.placingForAlignment = placing;
+      }
+   }
+
    /** The lookahead measure result changed (LayoutNode2's member, R1); what this wrapper does then is not in the first commit. */
    @Override
    public final void onMeasureResultChanged(Accumulator result) {
@@ -160,4 +178,19 @@
    public final float getFontScale() {
       return this.layoutNode.getFontScale();
    }
+
+   private static int readAlignmentValue(LayoutValueTracker tracker, AlignmentKey key) {
+      Integer stored = (Integer)tracker.values.get(key);
+      int value;
+      if (stored != null) {
+         value = stored.intValue();
+      } else {
+         // A missing key gives Integer.MIN_VALUE, which still goes through checkAlignmentValue
+         // with the key.
+         value = Integer.MIN_VALUE;
+      }
+
+      NoStackTraceException.checkAlignmentValue(value, key);
+      return value;
+   }
 }
